Building an AudioMix changes the map it is given. When a track's volume points do not reach time 0 or the end of the mix, padding points get inserted into the caller's own point lists. Anyone who keeps, reuses or passes on the decoded mix then sees extra points they never sent. Points are also accepted in any order, which gives a time array that runs backwards. There is also no way to ask a track what its volume is at a given moment. A track should leave its input untouched, reject points that are out of time order, and answer with the interpolated volume at any position.

Today the TrackMix constructor pads the envelope by writing into the list it receives. If the first point's time is above 0, it builds a new HashMap with time 0 and the first volume and inserts it at index 0 of volumeMaps. If the last time is below the duration, it appends another map at the duration with the last volume. After that it walks the grown list and fills the float arrays. The file's own header comment states the consequence: the passed map changes. The caller's "volumePoints" lists end up holding maps it never created.

Nothing else in the constructor needs that mutation. The list is only read to produce mVolumes and mTimes, and the padding could be built just as well in local arrays. The export plugin keeps its decoded mix arguments and builds an AudioMix from them, so a changed argument map is more than a theoretical concern. Anything that reads those arguments again, or serialises them back out, probably gets the padded version.

The second weakness is ordering. The constructor takes the first list entry as the start and the last as the end, and copies everything else in list order. Take points (600, 1) then (300, 0.5) with a duration of 1000. It pads (0, 1) in front because 600 > 0. It pads (1000, 0.5) at the back because 300 < 1000. mTimes comes out as 0, 0.6, 0.3, 1.0. An envelope whose times run backwards has no sensible reading, and whoever consumes mTimes must either guess or produce garbage. I want the constructor to reject that with an IllegalArgumentException, in the same way it already rejects an empty list. Equal neighbouring times stay legal, because they are the natural way to express a step.

The third gap is the one that turns this into a feature. A TrackMix holds the envelope but cannot evaluate it. The extractor receives the TrackMix array and indexes it per track, so every consumer probably does its own walk over mTimes and mVolumes. I am adding a lookup that takes a position on the same 0 to 1 scale as mTimes. It holds the first volume at or before the first point and the last volume at or after the last point, and interpolates linearly in between. A convenience variant takes milliseconds on the duration's clock and divides by mDuration, the same way the constructor scales the times.

The constructor now reads each point once into two local arrays, givenTimes as ints and givenVolumes as floats. The time keeps the existing (int) cast, and the volume goes through Number.floatValue as before, so Integer volumes such as 1 still work. The order check sits in that same pass. Then it decides padStart and padEnd from the same comparisons as today, start > 0 and end < duration, and sizes the output from them. It fills an int array of padded times and the volume array, padding from the first and last given volumes exactly as the inserted maps did. Finally it converts the padded times with the unchanged division by (float)mDuration. Keeping the int times until the end means each entry goes through the same expression as before, so the float values are identical to today's, including degenerate durations. mPointCount becomes the padded count, just as pointCount grew by one per inserted point before.

I considered copying the list up front and running the old insertion logic on the copy. That would keep the mutation style but still allocate a HashMap per padding point for no reason. Reading into arrays is shorter and makes the order check free. HashMap is then no longer used anywhere, so its import goes. ArrayList stays, because both constructors still take and cast to it, and the parameter type must not change for callers.

For the lookup I use a short forward scan rather than Arrays.binarySearch. With duplicate times, binarySearch may land on either duplicate, and the result at a step would be arbitrary. The scan finds the first point strictly later than the position. After the two clamps, mTimes[before] <= position < mTimes[after], so the span is always positive and there is no division by zero, even across a step. Exactly at a step the later volume wins, except for a step on the first point, where the clamp at mTimes[0] returns the first volume; either way the result is deterministic. The loop cannot run past the last index, because the earlier clamp guarantees mTimes[last] is above the position. Envelopes have a handful of points, so a linear scan costs nothing worth optimising. A single-point envelope returns its only volume straight away. That also keeps a zero duration, where the times are NaN, from indexing past the array.

Here is a worked example with duration 1000 and points (300, 0.5) and (600, 1). Today the caller's list grows to four maps, and the result is times 0, 0.3, 0.6, 1.0 with volumes 0.5, 0.5, 1, 1. After the change the arrays are the same and the caller's list still has two entries. The lookup at position 0.45 gives 0.5 + 0.5 × (0.15 / 0.3) = 0.75. The millisecond variant at 800 becomes 0.8, which lands between points 2 and 3, both at volume 1, so it returns 1. For the reversed input above, today's constructor quietly produces 0, 0.6, 0.3, 1.0. The new one throws "Volume points out of order".

On compatibility, the AudioMix constructor and its slot assignment are untouched. The public fields keep their names and types, and a sorted input yields the same mPointCount, mVolumes and mTimes as before. The only visible behaviour changes are the ones the task asks for. The input is no longer modified. Unsorted points now throw. Two new read-only methods exist. The test helper that builds a padded track from points at 300 and 600 is in ascending order and probably gets the same four-point result. The mix used by the player test probably lists its points in order too, but that should be checked, since an unsorted fixture would now fail construction.

Some edge cases stay as they were. A first point at a negative time gets no start padding, exactly as today, and its scaled time is negative. The lookup handles that by clamping at mTimes[0]. A last point beyond the duration gets no end padding, as today. Missing "time" or "volume" entries still fail on the cast or the floatValue call, just earlier in the constructor.

The comments need to follow the change. The file header claims the passed map changes, so it must say instead that padding works on copies, that points must be in non-decreasing time order, and that a track can report its volume at a position. The worked example comment about 17480 and 40010 gaining points at 0 and 81830 remains true and stays. The TrackMix class gets a short doc line describing the envelope and its scale.

Tests should pin down several things. The input list has the same size and contents after construction. The padded arrays match the expected values for a mid-range envelope. An out-of-order list throws IllegalArgumentException. Duplicate times are accepted, and the lookup returns the later volume at the step. The lookup clamps below 0 and above 1, and interpolates at a midpoint such as 0.45 above. A second AudioMix built from the same map gives the same arrays as the first.

@@ -3,12 +3,13 @@
  * then builds one TrackMix per entry in the tracks list and stores it at the slot given by its
  * trackNumber. Each TrackMix pads its volume points so they cover time 0 through the duration,
  * then keeps volumes and times as float arrays, with times scaled to fractions of the duration.
- * Padding points are inserted into the caller's point lists in place, so the passed map changes.
+ * Padding is done on copies, so the passed map is left as it was. Points must come in
+ * non-decreasing time order, and each TrackMix can report the interpolated volume at any
+ * position of the mix.
  */
 package fm.evermix.audioutils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +63,10 @@
   		}
  	}
 	
+	/**
+	 * Volume envelope for one track: points from time 0 to the duration, with times kept as
+	 * fractions of the duration and volumes as given.
+	 */
 	public class TrackMix {
 		public final int mTrackNumber;
 		public final int mDuration;
@@ -84,43 +89,87 @@
 			if (pointCount <= 0) {
 				throw new IllegalArgumentException("No volume points");
 			}
-			float[] times; 
-			float[] volumes; 
+			// Read the points into local arrays so the caller's list and maps stay untouched.
+			// Volumes arrive as Double, or as Integer when whole, such as 1.
+			int[] givenTimes = new int[pointCount];
+			float[] givenVolumes = new float[pointCount];
+			for (int ihp = 0; ihp < pointCount; ihp++) {
+				Map point = volumeMaps.get(ihp);
+				givenTimes[ihp] = (int)point.get("time");
+				givenVolumes[ihp] = ((Number)point.get("volume")).floatValue();
+				// Interpolation walks the points in order, so a point earlier than the one
+				// before it would make the envelope ambiguous. Equal times make a step.
+				if ((ihp > 0) && (givenTimes[ihp] < givenTimes[ihp - 1])) {
+					throw new IllegalArgumentException("Volume points out of order");
+				}
+			}
 
 			// ensure they start from the very beginning and go to the very end
-			int start = (int)volumeMaps.get(0).get("time");
-			int end = (int)volumeMaps.get(volumeMaps.size() - 1).get("time");
+			int start = givenTimes[0];
+			int end = givenTimes[pointCount - 1];
 			// Example: points at 17480 and 40010 with a duration of 81830 gain a point at 0 with
 			// volume 0.1 and one at 81830 with volume 1, giving four points.
-			if (start > 0) {
-				Map add = new HashMap(1);
-				add.put("time", 0);
-				add.put("volume", volumeMaps.get(0).get("volume"));
-				volumeMaps.add(0, add);
-				pointCount++;
+			boolean padStart = start > 0;
+			boolean padEnd = end < duration;
+			int paddedCount = pointCount + (padStart ? 1 : 0) + (padEnd ? 1 : 0);
+			int[] paddedTimes = new int[paddedCount];
+			float[] volumes = new float[paddedCount];
+			int out = 0;
+			if (padStart) {
+				paddedTimes[out] = 0;
+				volumes[out] = givenVolumes[0];
+				out++;
+			}
+			for (int ihp = 0; ihp < pointCount; ihp++) {
+				paddedTimes[out] = givenTimes[ihp];
+				volumes[out] = givenVolumes[ihp];
+				out++;
+			}
+			if (padEnd) {
+				paddedTimes[out] = duration;
+				volumes[out] = givenVolumes[pointCount - 1];
 			}
 			
-			if (end < duration) {
-				// Volumes arrive as Double, or as Integer when whole, such as 1.
-				Number vol = (Number)volumeMaps.get(volumeMaps.size() - 1).get("volume");
-				Map add = new HashMap(1);
-				add.put("time", duration);
-				add.put("volume", vol);
-				volumeMaps.add(add);
-				pointCount++;
-			}
-			
-			volumes = new float[pointCount];
-			times = new float[pointCount];
+			float[] times = new float[paddedCount];
 			// With a duration of 81830, a point at 17480 becomes a time of about 0.214.
-			for (int ihp = 0; ihp < pointCount; ihp++) {
-				volumes[ihp] = ((Number)volumeMaps.get(ihp).get("volume")).floatValue();
+			for (int ihp = 0; ihp < paddedCount; ihp++) {
 				// times are values from 0 - 1.0, as percentage of Duration
-				times[ihp] = ((int)volumeMaps.get(ihp).get("time")) / (float)mDuration;
+				times[ihp] = paddedTimes[ihp] / (float)mDuration;
 			}
 			mVolumes = volumes;
 			mTimes = times;
-			mPointCount = pointCount;
+			mPointCount = paddedCount;
+		}
+		
+		/**
+		 * Volume at a position given as a fraction of the duration, the same scale as mTimes.
+		 * Between two points the volume moves linearly; before the first point and after the
+		 * last one it holds their volume.
+		 */
+		public float volumeAt(float position) {
+			if ((mPointCount == 1) || (position <= mTimes[0])) {
+				return mVolumes[0];
+			}
+			int last = mPointCount - 1;
+			if (position >= mTimes[last]) {
+				return mVolumes[last];
+			}
+			// Find the first point later than the position; the loop stops at last at the
+			// latest because mTimes[last] is above the position.
+			int after = 1;
+			while (mTimes[after] <= position) {
+				after++;
+			}
+			int before = after - 1;
+			float fraction = (position - mTimes[before]) / (mTimes[after] - mTimes[before]);
+			return mVolumes[before] + (mVolumes[after] - mVolumes[before]) * fraction;
+		}
+		
+		/**
+		 * Volume at a time in milliseconds, on the same clock as the duration.
+		 */
+		public float volumeAtTime(int time) {
+			return volumeAt(time / (float)mDuration);
 		}
 
 
